Content inside FlickToDismiss only moves and tilts while it is flicked away; it keeps its full opacity however far it has travelled. A screen that shows an image over other content therefore gives no gradual cue that the image is leaving. Let callers choose through dismissedAlpha how transparent the content is once it has moved by its own height, in either direction, with an even change on the way and a return to full opacity at rest. Values outside 0 to 1 should be rejected with an IllegalArgumentException. Callers who do not ask for fading must see no visual difference.

The graphicsLayer block on the box sets one property, rotationZ, from the state. The header comment describes the same picture: the offset and rotation are read back to move and tilt the box. Nothing there touches alpha, so the layer stays at its default of 1 for the whole gesture. Content that is nearly off the screen is drawn as solidly as content that is at rest, and the signature, with state, modifier and content, offers no way to ask for anything else.

A caller could try to fade from outside by passing a modifier with its own alpha. That needs the offset and the content height, and the height is only handed to state.onContentSizeChanged here. FlickToDismiss already has both values within reach, so the fade belongs here. I also prefer this to extending the state class: the state decides about the gesture, while opacity is purely a matter of drawing, and the change then stays in one function and its helper.

For the option itself I want a number and not a Boolean. A flag would force me to pick the final opacity for everybody, whereas dismissedAlpha lets a caller say 0 for a complete fade or 0.4 for a hint. It defaults to 1f, which means no fading. The parameter goes between modifier and content so that content remains the trailing lambda. Calls with a trailing lambda or with named arguments still compile; a call that passes content as a third positional argument inside the parentheses would not, and separately compiled callers need recompiling. I accept that, since the trailing form is the normal one for a composable.

The distance has to be measured against something, and the content's own height is the natural yardstick for vertical movement. The onSizeChanged callback already receives it, so I keep size.height in a remembered state value next to the existing report to the state. Using snapshot state matters: when the content is resized, the layer block that reads the height is invalidated and the opacity follows. The read happens inside the graphicsLayer lambda and not in the composable body, so movement updates the layer without recomposing the content for the fade's sake.

The calculation is a small private function, flickAlpha. It takes the absolute offset, divides it by the height, limits the result to 0..1 and interpolates from 1 towards dismissedAlpha. The absolute value is needed because flicking up and flicking down should look alike. The limit is needed because the content probably travels further than its own height when it leaves the screen, and without it the alpha could drop below the requested value or even below zero.

Take content 1200 pixels high with dismissedAlpha at 0.4. At an offset of -300 the present block draws it at alpha 1; with the fade the travelled share is 0.25 and the alpha is about 0.85. At an offset of 1500 the present block still gives 1, while the share now stops at 1 and the alpha is about 0.4. With the default of 1f the second factor is 1f - 1f, which is zero, so the result is exactly 1f for any finite offset, the same as the layer's own default.

Before the first size report the height is 0, and empty content can keep it there. Dividing by that would produce NaN or infinity, so flickAlpha returns 1f for a height of zero or less. A dismissedAlpha outside 0..1 has no sensible meaning, so a require right after the existing check on the state rejects it, NaN included, with a message that shows the value. One side effect concerns only those who opt in: a layer with alpha below 1 is normally composited offscreen, so anything the content draws beyond its bounds may be clipped while it fades.

The helper expects a Float offset. The state's offset is probably that type already, as rotationZ is for the layer, but this is worth confirming when the file is compiled. The return to full opacity needs no code of its own: alpha follows the offset, so when the state springs the content back to zero the alpha arrives at 1 with it.

Tests should pin flickAlpha's behaviour through the composable: the default leaves the content opaque at any offset, opposite offsets of equal size give the same alpha, an offset of half the height lands midway between 1 and dismissedAlpha, and one beyond the height stays at dismissedAlpha. A further case should pass 1.5f and expect the IllegalArgumentException. The header comment must mention the fade too, and the public function gains a KDoc block, since the meaning of the new number is not obvious from its name alone.

@@ -2,7 +2,8 @@
  * Wraps content in a Box that follows a vertical flick gesture. Drag deltas feed the state's
  * draggable state, and the state's offset and rotation are read back to move and tilt the box. On
  * release, the state judges the velocity and either animates the content away with a haptic pulse
- * or springs it back. Content size changes are reported to the state.
+ * or springs it back. Content size changes are reported to the state. On request the box also fades
+ * as it moves away from its resting place, measured against the height of the content.
  */
 package unnamed
 
@@ -12,19 +13,35 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
+/**
+ * Lets [content] be flicked away along the vertical axis.
+ *
+ * @param state Follows the gesture and decides on release whether the content is dismissed.
+ * @param modifier Applied to the box that holds the content.
+ * @param dismissedAlpha Opacity of the content once it has moved by its own height or more, up or
+ * down. Between rest and that distance the opacity changes evenly. Must lie between 0 and 1; the
+ * default of 1 adds no fading.
+ * @param content What is shown inside the box.
+ */
 @Composable
 public fun FlickToDismiss(
     state: FlickState,
     modifier: Modifier = Modifier,
+    dismissedAlpha: Float = 1f,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -32,6 +49,11 @@
     // Throws IllegalStateException for any other FlickState, since the members used below live
     // only on FlickStateImpl.
     check(state is FlickStateImpl)
+    require(dismissedAlpha in 0f..1f) {
+        "dismissedAlpha must be between 0 and 1, but was $dismissedAlpha"
+    }
+    // Stays 0 until the content has been measured for the first time.
+    var contentHeight by remember { mutableStateOf(0) }
 
     Box(
         modifier = modifier
@@ -46,6 +68,11 @@
             }
             .graphicsLayer {
                 rotationZ = state.rotationZ
+                alpha = flickAlpha(
+                    offset = state.offset,
+                    contentHeight = contentHeight,
+                    dismissedAlpha = dismissedAlpha,
+                )
             }
             .draggable(
                 state = state.draggableState,
@@ -69,8 +96,19 @@
                 },
             )
             .onSizeChanged { size ->
+                contentHeight = size.height
                 state.onContentSizeChanged(size)
             },
         content = content,
     )
 }
+
+// Goes evenly from 1 at rest to dismissedAlpha at one content height away, in either direction, and
+// stays there beyond that distance.
+private fun flickAlpha(offset: Float, contentHeight: Int, dismissedAlpha: Float): Float {
+    if (contentHeight <= 0) {
+        return 1f
+    }
+    val travelled = (abs(offset) / contentHeight).coerceIn(0f, 1f)
+    return 1f - travelled * (1f - dismissedAlpha)
+}
